The start command's single test method does everything inline: the tap, the settling, the intent reporting, the switch to a new activity, the screen printout and the PNG drawing all sit in one loop body. That makes the actual sequence of the run (launch, tap, show, save) hard to see, and the tree walk that prints texts repeats the same cast in its loop condition. I want the method to read as that sequence, with each step standing on its own. The output must stay exactly as it is: the same lines, in the same order, and the same PNG.

Today `run` starts the stub server, points `GlobalRetro.BASE_URL` at it and launches `MainActivity`. Then it loops over the names from the `taps` property. For a non-empty name, the loop body finds the view by id name, clicks it and calls `settle()`. It takes the next started intent from the shadow and prints `tap <name>`. It walks the `EXTRA_INTENT` chain, printing an `opened` line for each intent. If the first intent names a component, it builds that activity with `setup()` and makes it the current screen. After that, for every element including the empty one, it settles again, prints `screen <class>` and walks the decor view's texts. Once the loop ends, the decor view is drawn into a bitmap and written to `target/start.png`, and the server is stopped.

None of this is wrong, but the loop body is about twenty lines of three different concerns tangled together. The comments about `getNextStartedActivity` consuming its intent, about choosers and about implicit intents are correct, but they break up the flow so much that it is hard to see the loop does only two things: optionally tap, then show. The bitmap code at the end is also inlined, with its own `root` variable that repeats the `getWindow().getDecorView()` already written out for the text walk.

My plan is to pull three private static helpers out of `run`. `tap(Activity screen, String name)` does the click, the settle, the intent reporting and the possible switch, and returns the screen the run continues on. `show(Activity screen)` prints the class line and the texts. `save(View view, String path)` draws a view into a bitmap of its own size and writes it as a PNG. After that, the loop body is just `screen = tap(screen, name);` inside the emptiness check, followed by `settle(); show(screen);`, and the end of `run` is one `save` call before `server.stop()`.

Having `tap` return the activity, rather than mutating a field, keeps the helpers stateless like `settle` and `texts` already are, and keeps `screen` a local of `run`. Inside `tap`, the original condition `next != null && next.getComponent() != null` becomes an early `return screen` under its negation, `next == null || next.getComponent() == null`. That covers exactly the same two cases: nothing was started, or an implicit intent such as a browser view was started. Otherwise `tap` returns the freshly built activity. The comments move along with the code they describe, and the implicit-intent comment sits on the early return where it now applies. `tap` throws `Exception` like `run`, because it calls `Class.forName` and `settle()`. `save` also declares `Exception` rather than importing `IOException` just for the `FileOutputStream` constructor.

I considered replacing the leading-comma trick with an explicit "show the start screen, then loop over the taps" structure, because that would read more plainly. But it changes behaviour. With no taps, `"," + ""` is `","`, and `split(",")` drops trailing empty strings, so the array has zero elements and nothing but the PNG is produced. An explicit start-screen print would suddenly print one screen in that case. Input like `a,,b` also prints the screen an extra time between taps, with a settle before it. So I leave the loop header and its comment exactly as they are. The refactor only moves what happens inside the loop.

I also considered folding the two `Robolectric.buildActivity(...).setup().get()` calls into one launcher. The first call uses the one-argument `buildActivity(MainActivity.class)` and the second passes the intent. Unifying them would mean passing a null intent through the two-argument form, and I would rather not depend on how Robolectric treats that. The launch of `MainActivity` therefore stays inline.

The `texts` walk gets a small cleanup as well. The loop condition currently re-checks `view instanceof ViewGroup` on every iteration and casts twice per child. An `if (view instanceof ViewGroup)` with one local `ViewGroup group` and an ordinary counted loop visits the same children in the same order. The `TextView` check before it stays untouched, so a view that is both a `TextView` and a `ViewGroup` would still print first and then recurse, as it does today.

Take `taps=more` as an example. Currently the split gives `""` and `"more"`. The first element skips the tap, settles, and prints `screen MainActivity` followed by the visible texts. The second clicks `more`, settles, and prints `tap more` and any `opened` lines. It switches if the intent names a component, then settles and prints the resulting screen. Under the new code the same two elements go through the same calls in the same order. `tap` prints `tap more` and the `opened` lines before any switch, and `show` then prints the class and texts. The output is line for line identical.

With `taps` left unset, the current code writes only `target/start.png` from the `MainActivity` decor view. The new code passes that same decor view to `save` with the same path, so the file is identical, and `server.stop()` still runs last.

Nothing outside this class refers to it, and the test method name and class name stay unchanged, so however the command is invoked continues to work. The best check is to run it once with a tap that opens an explicit activity and once with no taps, and compare the printed lines and the PNG against a run before the change. The two should match exactly.

@@ -47,32 +47,35 @@
         // all, so only the PNG is written.
         for (String name : ("," + System.getProperty("taps", "")).split(",")) {
             if (!name.isEmpty()) {
-                screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName())).performClick();
-                settle();
-                // getNextStartedActivity removes the intent it returns, so each one is reported
-                // once.
-                Intent next = shadowOf(screen).getNextStartedActivity();
-                System.out.println("tap " + name);
-                // Following EXTRA_INTENT makes a chooser print both itself and the intent it
-                // wraps.
-                for (Intent shown = next; shown != null; shown = shown.getParcelableExtra(Intent.EXTRA_INTENT)) {
-                    System.out.println("  opened " + shown + " " + shown.getExtras());
-                }
-                // Implicit intents, such as a browser view, name no component and leave the run on
-                // the current screen.
-                if (next != null && next.getComponent() != null) {
-                    screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                }
+                screen = tap(screen, name);
             }
             settle();
-            System.out.println("screen " + screen.getLocalClassName());
-            texts(screen.getWindow().getDecorView());
+            show(screen);
         }
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start.png"));
+        save(screen.getWindow().getDecorView(), "target/start.png");
         server.stop();
+    }
+
+    /**
+     * Clicks the view with the given id name, prints the intents the click started and returns
+     * the screen the run goes on with.
+     */
+    private static Activity tap(Activity screen, String name) throws Exception {
+        screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName())).performClick();
+        settle();
+        // getNextStartedActivity removes the intent it returns, so each one is reported once.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        System.out.println("tap " + name);
+        // Following EXTRA_INTENT makes a chooser print both itself and the intent it wraps.
+        for (Intent shown = next; shown != null; shown = shown.getParcelableExtra(Intent.EXTRA_INTENT)) {
+            System.out.println("  opened " + shown + " " + shown.getExtras());
+        }
+        // Implicit intents, such as a browser view, name no component and leave the run on the
+        // current screen.
+        if (next == null || next.getComponent() == null) {
+            return screen;
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     /** Lets server answers and ad callbacks arrive. */
@@ -85,12 +88,28 @@
         }
     }
 
+    /** Prints the screen's class name and the texts it shows. */
+    private static void show(Activity screen) {
+        System.out.println("screen " + screen.getLocalClassName());
+        texts(screen.getWindow().getDecorView());
+    }
+
+    /** Draws the view into a bitmap of its own size and writes it as a PNG at path. */
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(path));
+    }
+
     private static void texts(View view) {
         if (view instanceof TextView && view.isShown()) {
             System.out.println("  " + ((TextView) view).getText());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i));
+            }
         }
     }
 }
